The friend grid copes badly with incomplete data and odd queries. Filtering with a null query crashes, a query made only of spaces hides almost everyone, and one friend with no name crashes the whole filter. When binding, a friend with an empty or blank avatar gets a broken address built from the site root. A friend with no avatar keeps whatever picture the recycled cell showed before. Avatars starting with "http://" are also mangled into a relative path. The grid should treat these cases as missing data, not fail or show the wrong friend's picture.

The filter starts by calling charSequence.toString(). The platform Filter lets callers pass null to filter(), and a search box being cleared can do that. In that case performFiltering throws a NullPointerException on the worker thread. Filter catches it and publishes results whose values are null, so mFilteredList becomes null and getItemCount then throws. A query of only spaces is not empty either, so it skips the "show everyone" branch. It then searches for literal spaces inside names, which in practice empties the grid. Surrounding spaces on a real query have the same effect: " an " does not match "Anna", because the spaces become part of the search text.

Inside the loop, frend.name.toLowerCase() assumes every friend has a name. Friend data comes from a remote profile list, so a missing name is plausible. One such entry makes every non-empty query throw, even queries that would never have matched that friend.

Binding has three problems. The avatar check only guards against null. An empty string fails the "https" test, so it is treated as a relative path, and the loader is asked for the bare site root, which is not an image. A blank string behaves the same way. Any absolute address over plain "http://" also fails the contains("https") test and is glued onto the site root, which gives a nonsense address. Finally, when the avatar is null, the method does nothing to the ImageView. RecyclerView reuses holders, so that cell keeps showing the picture of whichever friend it held before. That is a visible wrong result, not just a blank.

For the query, I normalise at the top of performFiltering. Null becomes the empty string, and anything else is trimmed before it is lowercased. The existing isEmpty() branch then covers null, empty and blank queries in one place. It still returns the original list object, as the comment there says, so publishResults and getItemCount behave as before for the no-filter case. I keep the default-locale toLowerCase() on both sides so that matching is unchanged for ordinary names. I considered trimming only in the empty check and searching with the untrimmed string. That would still make " an " miss "Anna", which is the surprising half of the problem, so the trimmed string is used for matching too.

For nameless friends, I add a frend.name != null condition before the contains() call. A friend without a name simply does not match a non-empty query. It still appears when the query is empty, because that branch returns the whole list untouched. I do not add a null check for the Frend entries themselves. The empty-query branch would pass such entries through anyway, and binding would still fail on them, so a check only in the loop would be half a fix.

For the avatar, the address rules move into one small static helper at the end of the class. It returns null when the avatar is null, empty or blank. It returns the avatar unchanged when it contains "https", as today, or when it starts with "http://". Otherwise it returns the site-root prefix plus the avatar, exactly as today. Keeping the "contains https" test as it is matters: any stored value that loads today keeps loading the same address, and only values that were broken change. I return the untrimmed avatar rather than a trimmed one, so non-blank values reach the loader character for character as before.

In onBindViewHolder I read the row's Frend once instead of calling mFilteredList.get(position) five times. A null name is shown as an empty label, which makes the reset explicit instead of relying on how setText treats null. When the helper gives an address, the call to il.DisplayImage keeps its transparent placeholder. When it gives null, I set the ImageView to the transparent colour, so a recycled cell no longer shows someone else's face. The loader probably tracks which URL belongs to which view. A load still pending from the cell's previous use might therefore land after the reset, and that is worth checking against the loader's behaviour. Resetting still fixes the common case, where the old image is already on screen. The header comment gains a sentence saying that blank queries show everyone and that cells tolerate missing names and avatars. The comment on the empty branch now says "empty or blank".

Two examples show the difference. Calling filter(" an ") today searches for " an " with the spaces. A list holding Anna and Ivan gives no match, so the grid goes empty. Under the new lines the search text is "an", and both Anna and Ivan are kept in source order, matching the existing comment. A friend whose avatar is "" today is bound to the site root alone, and the cell shows the transparent placeholder while that load fails. Under the new lines no load is started and the cell shows transparent. An avatar of "http://example/a.jpg" is loaded as is instead of being appended to the site root.

Tests should cover several cases. filter(null) and filter("   ") should both publish the original list object. " an " should keep Anna and Ivan. A list with a nameless friend should filter without throwing and leave that friend out of non-empty results. The helper should map null, "" and "  " to null and leave "https…" values unchanged. It should also leave "http://…" unchanged and prefix a bare relative path. A bind test should check that a holder reused for an avatar-less friend ends up without the previous image.

@@ -2,7 +2,8 @@
  * Shows friends in a grid of square cells with name and avatar, filterable by name. The filter
  * replaces mFilteredList, which drives both binding and the item count. A tap reports the row's
  * position in mFilteredList to the callback set through onPlayPauseSet, so callers must map that
- * position through mFilteredList, not through the full list.
+ * position through mFilteredList, not through the full list. A null or blank query shows everyone,
+ * and cells tolerate friends without a name or an avatar.
  */
 package com.tordania.syxme.vkmp.adapters;
 
@@ -66,10 +67,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                // A null query (Filter.filter(null)) counts as empty, and surrounding spaces are
+                // ignored, so a query of only spaces also counts as empty.
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 FrendList result;
                 if (charString.isEmpty()) {
-                    // An empty query returns the original list object, not a copy.
+                    // An empty or blank query returns the original list object, not a copy.
                     result = list;
                 } else {
 
@@ -78,8 +81,9 @@
                     // "Ivan".
                     for (Frend frend:list.array) {
 
-                        // Both the name and the query are lowercased before comparing.
-                        if (frend.name.toLowerCase().contains(charString)) {
+                        // Both the name and the query are lowercased before comparing; a friend
+                        // without a name never matches a non-empty query.
+                        if (frend.name != null && frend.name.toLowerCase().contains(charString)) {
 
                             filteredList.push(frend);
                         }
@@ -154,20 +158,20 @@
 
     @Override
     public void onBindViewHolder(FrendListtHolder holder, int position) {
-        holder.name.setText(mFilteredList.get(position).name);
+        Frend frend = mFilteredList.get(position);
+        // A friend without a name shows an empty label rather than relying on setText(null).
+        holder.name.setText(frend.name != null ? frend.name : "");
         holder.item.setTag(position);
         holder.item.setOnClickListener(lineListener);
 
-        if (mFilteredList.get(position).avatar != null) {
-            // Any avatar string without "https" anywhere is treated as a relative path and
-            // prefixed with the result of app.player.Hosts.url for the site root; others load as
-            // they are.
-            if (!mFilteredList.get(position).avatar.contains("https")) {
-                // A transparent colour is shown while the image loads.
-                il.DisplayImage(android.R.color.transparent, app.player.Hosts.url("https://vk.com") + mFilteredList.get(position).avatar, holder.getImage());
-            } else {
-                il.DisplayImage(android.R.color.transparent, mFilteredList.get(position).avatar, holder.getImage());
-            }
+        String url = avatarUrl(frend.avatar);
+        if (url != null) {
+            // A transparent colour is shown while the image loads.
+            il.DisplayImage(android.R.color.transparent, url, holder.getImage());
+        } else {
+            // Holders are recycled, so a friend without an avatar must not keep the picture of
+            // the friend this cell showed before.
+            holder.getImage().setImageResource(android.R.color.transparent);
         }
     }
 
@@ -181,4 +185,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Turns a stored avatar into an address to load, or null when there is nothing to load.
+     * Null, empty and blank avatars count as missing. Avatars containing "https" anywhere, or
+     * starting with "http://", load as they are; anything else is treated as a relative path and
+     * prefixed with the result of app.player.Hosts.url for the site root.
+     */
+    private static String avatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        if (avatar.contains("https") || avatar.startsWith("http://")) {
+            return avatar;
+        }
+        return app.player.Hosts.url("https://vk.com") + avatar;
+    }
 }
